The drawing tests only ask for 20 stuck arrows, or none. Nothing checks that the number of arrows drawn follows the mob's count at other values, such as a single arrow or a large pile. Nothing checks that no arrow is drawn beyond those the boxes account for. A cap, or an off-by-one in the renderer, would go unnoticed.

The arrow placement test builds a renderer for the biped and records one frame with 20 stuck arrows. It then requires `inBoxes` to count 20 arrows in the head, body and arm boxes. `inBoxes` only counts arrows that pass its filter. Extra arrows drawn outside every box, or pointing outward, would leave that 20 unchanged. The only other counts exercised are 0, 3 on a model without parts, and 1 when checking scale. So a renderer that clamps the count, loops one time too many, or only behaves at exactly 20 would still pass.

I want a separate test that draws several counts on one renderer and zombie. For each count, the recorded list must have exactly that many entries, and `inBoxes` over the same four parts must return that same number. Comparing against `arrows.size()` closes the gap that `inBoxes` alone leaves open. I keep this out of the existing test because that test ends by swapping `biped.arms[0]` for the slime's boxless root, and these checks need the biped intact. A parameterized test would be tidier, but the params module is probably not on the test classpath. A plain `IntStream.of(...).forEach` needs only the standard library and one import.

I pick 1, 2, 7 and 64. One is the smallest non-empty case. Two and seven are small odd and even values that are neither 20 nor 0. Sixty-four is well above 20, so a count quietly capped near the existing value would show up. The `assertEquals` on `inBoxes` compares an int count with a long result, as the existing `assertEquals(20, inBoxes(...))` already does, so the call widens the same way.

Take count 7. Today no line asks anything about a frame of 7, so three arrows or nine would pass. With the new test, `Game.frame(renderer, zombie, 7)` must return a list of size 7, and all 7 must sit inside one of the head, body or arm boxes and point toward its middle. For 64, a renderer that stopped at 20 would fail the size check with expected 64 but got 20.

@@ -11,6 +11,7 @@
 import com.brilevo.content.MobStuckArrowsFeatureRenderer;
 import java.io.*;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.example.Game;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.*;
@@ -82,6 +83,20 @@
         Game.frame(Game.renderer(new class_1299<>(), biped), zombie, 20);
     }
 
+    // Whatever the count, every stuck arrow is drawn exactly once and lands in a box pointing
+    // inward. The size check catches arrows that inBoxes alone would miss, such as ones drawn
+    // outside every box.
+    @Test
+    void drawsExactlyAsManyArrowsAsTheMobCarries() {
+        var renderer = Game.renderer(new class_1299<>(), biped);
+        var zombie = new class_1309();
+        IntStream.of(1, 2, 7, 64).forEach(count -> {
+            var arrows = Game.frame(renderer, zombie, count);
+            assertEquals(count, arrows.size());
+            assertEquals(count, inBoxes(arrows, biped.head, biped.body, biped.arms[0], biped.arms[1]));
+        });
+    }
+
     @Test
     void countersTheScaleOfScaledMobs() {
         // Expected x scale of the single arrow for each mob. A class_1621 of size 2 gives 1/2, and
